When the server answers a login with code "-28" (the password must be changed), the app only shows the password-change dialog. The server the user just reached, its address and index, and the login name are not remembered for the broker, as they are after a normal login. After changing the password, the user has to pick the server and type the name again. These settings should also be remembered for the "-28" case.

Today the worker thread's run method branches on activity.loginResult.code. For "1" it reads the current "server_name" and the IP_PORT value. It writes them back under keys ending in TraderHelpUtil.currBrokerKey, together with TraderHelpUtil.serverIndex under SERVICE_INDEX plus the broker key. If saveNameCheckBox is checked, it also stores the typed login name under "save_loginname" plus the broker key. For "-28" it skips all of that and only posts a dialog to the UI thread, whose button leads to PwdActivity. A "-28" answer probably means the server accepted the name and the old password and only demands a new one. The server choice and name are therefore as valid as after a code "1" login, and they are simply not persisted.

The simplest fix would be to copy the write block into the "-28" branch. Two copies of four writes would then drift apart. Instead I move the block, with its comment, into one private method of the task and call it from both branches. The code "1" path keeps its order: settings are written first, then handleLoginResult is called and message 0 is sent. I rejected doing the writes inside the runOnUiThread lambda or in the dialog button's listener. The writes already run on this worker thread for code "1", and the value should be kept even if the user dismisses the dialog without changing the password. So in the "-28" branch the call comes before runOnUiThread.

Examples. With code "-28", a server named in "server_name", and the save-name box checked, today nothing is written. Afterwards the server name, ip/port and index are written under the broker-suffixed keys, and the typed name goes under "save_loginname" plus the broker key. Then the dialog appears as before. With code "1" the writes and messages are exactly what they are now. Codes such as "0", or a null code, still only send message 1 with the "errorCode" bundle or message 6 and write nothing. The "-28" branch still sends no handler message after message 3. I do not add one, because that would change what the activity's handler sees.

Edge cases. If the save-name box is unchecked, the earlier saved name is still left alone in both branches, and the helper's comment says so. Reading saveNameCheckBox off the UI thread is what the success path already does, so the "-28" path adds no new threading concern. The comment on the "-28" branch is reworded to say the settings are stored before the dialog is shown. The top-of-class summary stays true: "-28" still opens the dialog instead of sending a result message.

A test should drive the task with a session whose login returns "-28". It should assert that the three broker-suffixed keys get the current values and that the login-name key is written only when the box is checked. It should also assert that only message 3 reached the handler. A second case with code "1" should confirm the same writes and a single message 0 after message 3.

@@ -32,25 +32,16 @@
             activity.handler.sendEmptyMessage(3);
             activity.loginResult = activity.session.login(activity.loginName, activity.password, "");
             if ("-28".equals(activity.loginResult.code)) {
-                // Code "-28" shows a dialog whose button opens PwdActivity (on the UI thread).
+                // Code "-28" means the login was accepted but the password must be changed, so
+                // the server and login name are remembered as on success. Then a dialog whose
+                // button opens PwdActivity is shown (on the UI thread).
+                rememberLoginSettings();
                 activity.runOnUiThread(() -> {
                     activity.dismissChangeAccountDialog();
                     new AlertDialog.Builder(activity).setTitle(activity.loginResult.code).setPositiveButton(R.string.change_password, new PwdActivityStarter(LoginTask.this)).show();
                 });
             } else if ("1".equals(activity.loginResult.code)) {
-                // On success, the current server name, address and server index are written again
-                // under keys that end in currBrokerKey, so each broker keeps its own last-used
-                // server.
-                String str = FileReadAndWrite.readFiles(activity,"server_name");
-                String ipPort = FileReadAndWrite.readFiles(activity,TraderHelpUtil.IP_PORT);;
-                FileReadAndWrite.writeFiles(activity,str,"server_name"+TraderHelpUtil.currBrokerKey);
-                FileReadAndWrite.writeFiles(activity,ipPort,TraderHelpUtil.IP_PORT+TraderHelpUtil.currBrokerKey);
-                FileReadAndWrite.writeFiles(activity,String.valueOf(TraderHelpUtil.serverIndex),TraderHelpUtil.SERVICE_INDEX+TraderHelpUtil.currBrokerKey);
-                // The typed login name is saved for the broker only when the save-name box is
-                // checked. Otherwise any earlier saved name is left as it is.
-                if (activity.saveNameCheckBox.isChecked()) {
-                    FileReadAndWrite.writeFiles(activity,activity.loginNameEdit.getText().toString(),"save_loginname"+TraderHelpUtil.currBrokerKey);
-                }
+                rememberLoginSettings();
 
                 // handleLoginResult is called for its effects; both of its return values lead to
                 // message 0.
@@ -76,4 +67,19 @@
             }
         }
     }
+
+    // The current server name, address and server index are written again under keys that end
+    // in currBrokerKey, so each broker keeps its own last-used server. The typed login name is
+    // saved for the broker only when the save-name box is checked. Otherwise any earlier saved
+    // name is left as it is.
+    private void rememberLoginSettings() {
+        String str = FileReadAndWrite.readFiles(activity,"server_name");
+        String ipPort = FileReadAndWrite.readFiles(activity,TraderHelpUtil.IP_PORT);;
+        FileReadAndWrite.writeFiles(activity,str,"server_name"+TraderHelpUtil.currBrokerKey);
+        FileReadAndWrite.writeFiles(activity,ipPort,TraderHelpUtil.IP_PORT+TraderHelpUtil.currBrokerKey);
+        FileReadAndWrite.writeFiles(activity,String.valueOf(TraderHelpUtil.serverIndex),TraderHelpUtil.SERVICE_INDEX+TraderHelpUtil.currBrokerKey);
+        if (activity.saveNameCheckBox.isChecked()) {
+            FileReadAndWrite.writeFiles(activity,activity.loginNameEdit.getText().toString(),"save_loginname"+TraderHelpUtil.currBrokerKey);
+        }
+    }
 }
